The config tests check a corrupt settings file and how the blacklist behaves in memory. They never check that saved settings survive a reload, or what happens when the settings file is missing. The dual-hand test also only puts the listed item in one hand, so a flag that only worked from that hand would still pass. Please add coverage for three things: settings and blacklist entries read back after a reload, a missing file falling back to the defaults, and the dual-hand flag working whichever hand holds the listed item.

The class starts a game in a temporary run folder, writes settings with applyAndSave and reads them through static queries such as isModEnabled and isItemBlacklisted. Only one test touches the file on disk, corruptSettingsFileGivesTheDefaults. It saves enableMod false, overwrites config/punchy.json with a truncated object, calls PunchyConfig.load and expects the defaults back. That pins down the failure path of load. Nothing pins down the success path.

As things stand, load could ignore the file completely and reset to defaults every time, and every test here would still pass. The corrupt-file test would even look stronger for it. The real purpose of the settings file is that a restart keeps what the player chose. So I want a test that saves non-default values, calls load and sees them again. enableMod false is the easy scalar to check. A blacklist entry with its dual-hand flag covers the list and map fields, which are the likeliest to be serialised wrongly. I will reuse the existing blacklist helper with Map.of("minecraft:bow", true), save enableMod false the same way the corrupt test does, then reload and check isModEnabled, listed(bow) and that blaze_rod is still unlisted.

I considered building one Data object with both enableMod and the blacklist set. The blacklist helper always starts from a fresh Data, though, so calling it after setting enableMod would reset the flag. It is simpler to call the helper first, because the saved blacklist persists in memory anyway, and then check enableMod separately in its own step. In fact the order needs care. applyAndSave(data) with enableMod false would also wipe the blacklist back to the defaults. So the test sets both on one Data object directly, the way the helper does, and saves once. I will also assert that the file exists after saving, so a failure points at the save rather than the load.

The second gap is a missing file. On a first launch there is no config/punchy.json, and load should then give the defaults. The corrupt-file fallback suggests it does, but a missing file is probably handled on a separate branch, before parsing. The test saves enableMod false, deletes the file with Files.delete and calls load. It then expects isModEnabled true and the default animation speed, using the same assertEquals against new PunchyConfig.Data().animationSpeed that the corrupt test uses. That way the test does not depend on the type of that field.

Here is an example of what the new cases tell apart. Say enableMod false has been saved. Today, with the file cut off, load gives isModEnabled true, and the suite checks that. After a plain reload of a valid file, the new test expects false. If load always fell back to defaults it would give true and fail. With the file deleted, the expected value is true again.

The third gap is in dualHandedEntryAlsoBlacklistsTheOtherHand. The bow only ever sits in field_5808. If the dual-hand flag were only consulted for the hand in field_5808, or only when that hand held the listed item, both assertions would still hold. I will swap the stacks so the bow is in field_5810 and the field_8255 stack in field_5808. With the flag false, only field_5810 should be blacklisted and field_5808 should not. With the flag true, both should be. This mirrors the existing block, so the two halves read as a pair.

No production code changes. The AfterEach already restores defaults through applyAndSave, which also rewrites the file after the delete test. So later classes still see a default settings file. The class header comment says settings are read back through static queries. I will extend it to mention that some tests reload the file with load, so the comment stays accurate.

The imports already cover everything: Files, Path, IOException, Map and the game classes. The new test that deletes the file declares throws IOException. No check that exists today is loosened. The new assertions only add expectations on top of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the PunchyConfig settings file and its item blacklist against a game started in a
  * temporary run folder. Settings are written with applyAndSave and read back through static
- * queries, so the AfterEach puts the defaults back for later classes. The blacklist tests build
+ * queries, so the AfterEach puts the defaults back for later classes. Some tests reload the
+ * settings file with load to check what a restart keeps. The blacklist tests build
  * entries through blacklist, whose map gives each pattern and whether it also covers the other
  * hand. They then query items by stack or by player hand.
  */
@@ -47,6 +48,37 @@
         // The object is cut off mid-value, so the file cannot be parsed; load must then fall back
         // to the defaults rather than keep the saved enableMod false.
         Files.writeString(run.resolve("config/punchy.json"), "{\"enableMod\": false, \"animationSpeed\": ");
+
+        PunchyConfig.load();
+        assertTrue(PunchyConfig.isModEnabled());
+        assertEquals(new PunchyConfig.Data().animationSpeed, PunchyConfig.getAnimationSpeed());
+    }
+
+    @Test
+    void savedSettingsSurviveReload() {
+        TestGame.start(run);
+        PunchyConfig.Data data = new PunchyConfig.Data();
+        data.enableMod = false;
+        data.itemBlacklist = List.of("minecraft:bow");
+        data.blacklistApplyDualHanded = Map.of("minecraft:bow", true);
+        PunchyConfig.applyAndSave(data);
+        assertTrue(Files.exists(run.resolve("config/punchy.json")));
+
+        // A valid file must be read back as saved, not replaced by the defaults.
+        PunchyConfig.load();
+        assertFalse(PunchyConfig.isModEnabled());
+        assertTrue(listed(class_1802.field_8102));   // bow
+        assertFalse(listed(class_1802.field_8894));  // blaze_rod
+    }
+
+    @Test
+    void missingSettingsFileGivesTheDefaults() throws IOException {
+        TestGame.start(run);
+        PunchyConfig.Data data = new PunchyConfig.Data();
+        data.enableMod = false;
+        PunchyConfig.applyAndSave(data);
+        // As on a first launch there is no file at all; load must give the defaults.
+        Files.delete(run.resolve("config/punchy.json"));
 
         PunchyConfig.load();
         assertTrue(PunchyConfig.isModEnabled());
@@ -109,5 +141,17 @@
         blacklist(Map.of("minecraft:bow", true));
         assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5808));
         assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5810));
+
+        // The flag works from either hand: with the bow moved to field_5810, the flag false lists
+        // only that hand and the flag true lists field_5808 as well.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8255));
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8102));
+        blacklist(Map.of("minecraft:bow", false));
+        assertFalse(PunchyConfig.isHandBlacklisted(player, class_1268.field_5808));
+        assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5810));
+
+        blacklist(Map.of("minecraft:bow", true));
+        assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5808));
+        assertTrue(PunchyConfig.isHandBlacklisted(player, class_1268.field_5810));
     }
 }
